Simplify how the multiple-image adapter binds a row. The image load is written out twice, and the cross on the add slot is shown and then hidden again. Each should be settled in one place so the modes cannot drift apart, with rows looking and behaving exactly as today.

onBindViewHolder splits first on whether deletion is disabled with at least one image present, and then, inside each half, on whether the row index falls within mStringList. Because the second question is nested under the first, the same showCoverImage call sits in both halves behind the same size check. The cross suffers too: the deletable half makes it VISIBLE for every row, and the trailing slot then sets it to GONE. Anyone changing how a thumbnail loads has to remember both copies.

The two questions are independent, so I want to answer each once, up front, and derive the view state from the answers. The cross is visible only when the row has an image and deletion is not locked; the image view is enabled whenever deletion is not locked; the picture loads whenever the row has an image. Moving only the duplicated load into a helper would leave the repeated size check and the show-then-hide in place. What remains conditional is the listener wiring, which still belongs only to the unlocked case.

Take two paths with canDelete true. Row 2 is the add slot: today its cross goes VISIBLE and then GONE, and afterwards it goes straight to GONE with the image view enabled. With canDelete false, row 1 has a hidden cross, a disabled image view and a loaded picture both before and after. The case easiest to break is canDelete false with an empty list: the size check keeps that from counting as locked, so row 0 must still be an enabled add slot with its drawable and click listener. That is why the lock condition keeps both of its parts.

The new-post screen constructs the adapter and hands it uriList, and nothing it calls needs to change. A test should pin cross visibility and the enabled state for an image row and an add slot, with canDelete on and off, plus the empty list with deletion off. It should also check that the add slot in the locked state still gets neither picture nor listener.

@@ -71,19 +71,18 @@
     @Override
     public void onBindViewHolder(Holder  holder, int position) {
         // Once deletion is disabled and at least one image exists, cells lose their cross and stop
-        // taking clicks. Images are still loaded in this branch.
-        if(!canDelete &&  mStringList.size() > 0){
-            holder.binding.cross.setVisibility(View.GONE);
-            holder.binding.image.setEnabled(false);
-            // In this mode the add slot, if counted, gets no image or listener and stays disabled.
-            if(mStringList.size() >position) {
-                showCoverImage(mStringList.get(position),holder.binding.image ,R.drawable.default_plain_church);
-            }
-        }else{
-            holder.binding. cross.setVisibility(View.VISIBLE);
-            holder.binding.image.setEnabled(true);
-            if(mStringList.size() >position) {
-                showCoverImage(mStringList.get(position),holder.binding.image ,R.drawable.default_plain_church);
+        // taking clicks. Images are still loaded.
+        boolean deleteLocked = !canDelete && mStringList.size() > 0;
+        boolean hasImage = mStringList.size() > position;
+        // Only a row that holds an image can show a cross; the add slot never does.
+        holder.binding.cross.setVisibility(hasImage && !deleteLocked ? View.VISIBLE : View.GONE);
+        holder.binding.image.setEnabled(!deleteLocked);
+        if(hasImage) {
+            showCoverImage(mStringList.get(position),holder.binding.image ,R.drawable.default_plain_church);
+        }
+        // While locked, the add slot, if counted, gets no image or listener and stays disabled.
+        if(!deleteLocked){
+            if(hasImage) {
                 holder.binding.cross.setTag(holder);
                 holder.binding.cross.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +108,6 @@
                 });
             }else{
                 // Trailing "add image" slot
-                holder.binding.cross.setVisibility(View.GONE);
                 // Reached only when the row index is past the last image. getItemCount allows this
                 // only outside edit mode with fewer than five images.
                 holder.binding.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_new_image));
